The route update tests leave several steps of the update lifecycle unchecked. Nothing confirms that a pending change stays out of the stored route and its AI-enhanced tag until apply. Nothing confirms that a failed blueprint call leaves the blueprint available for the next call. Reloading after a blueprint update is never exercised, and neither is combining changes from the node tool and the route tool in one apply. Revert with an editor open is also untested, so nobody checks that the stored route comes back. These paths guard user data and need pinning down.

The test class drives the route update tools through `ToolInvoker` and then checks the one `RouteModelConnection` that the session holds. It covers a node update with reload, apply, keep and revert, the SQL approval clarification, a blueprint update with its summary and diff view, and a direct update with an editor open that is undone on the command stack. Each test follows one path through the connection's lifecycle. The gaps lie between those paths, where a regression could slip through unnoticed.

The first gap is the pending state. In the node test, after the first `updateNodeDetails` call, only the connection's snapshot is checked. The stored process is not read until after `connection.apply()`. If the tool wrote straight into `fixture.route.getProcess()`, or set the AI-enhanced tag before apply, the test would still pass. Today the sequence "call, check snapshot, apply, check stored" says nothing about the stored route between the call and the apply. I want to assert that the stored QUERY still reads `"\"select * from orders\""` and that `AiEnhancementTagHelper.isAiEnhanced` is false before apply. That value already appears in the test as the reverted form, so it is the stored original.

In the same test, the reload is checked only through `isModified()`. I want the snapshot checked as well: after `reloadModel()` its QUERY should be the stored, quoted form again. The later call on `cNope_1` asserts the error list and `success == false`, but not that the connection stays unmodified. The blueprint test already asserts that for `updateRoute`, so the node tool should be held to the same rule. Calling `connection()` there also re-asserts that the failed call did not add a second connection.

In the blueprint test, the failed call with `cNope_1` is followed by a successful call that still passes `blueprintId: bp`. That only works if the failure leaves both shared entries alone. This is an implicit dependency, and a failure at the second call would point at the wrong step. I want explicit assertions after the failed call: `getSharedDataInTools("bp")` is not null and `getSharedDataInAgentic("blueprintId")` is still `"bp"`. Today the test checks nothing about "bp" after the failed call. With the new assertions, a tool that cleared the blueprint on failure would fail right there, with a clear cause.

The blueprint snapshot is checked only for cLog_3's LOGGING_LEVEL. It is worth asserting that the snapshot's node names contain cLog_3 and not cLog_2. I use containment rather than a full list because the snapshot's ordering comes from the blueprint conversion, and I do not want to pin that. I also want to assert that the stored route still lists the original five nodes before apply. That is the same pending-state point as in the node test, made for structural changes.

The original node list is already written out once, in the revert assertion, through a stream over `getNode()`. Since I need it several more times, I will lift it into a constant for the original nodes and add a small `names(ProcessType)` helper that maps nodes to their unique names. The revert assertion becomes a comparison of that constant with `names(fixture.route.getProcess())`. The comment above it still describes the five nodes coming back with cLog_2, so it stays correct. The check itself is unchanged.

Two more helpers keep the new tests readable. One builds the `routeUpdate` member that sets a single node's LOGGING_LEVEL without a blueprint. That fragment is currently spelled out in full for cLog_3/ERROR and cLog_2/DEBUG, and the new tests need it again. The other stores the blueprint under "bp" and names it in the agentic data, exactly as the blueprint test does now. The comments about cLog_2 giving way to cLog_3 and about the agentic key move onto that helper. The YAML replacement and the added row2 connection stay character for character, so the blueprint test's summary expectation does not change.

For the editor, the setup of a separate `RouteProcess`, `loadXmlFile()`, the anonymous `AbstractMultiPageTalendEditor` and `page.openEditor(editor)` is needed by two tests. An `openEditor(page, process)` helper does the load, construction and opening, and the caller keeps the page for the `finally` close. I declare it `throws Exception` because I have not checked which checked exceptions `loadXmlFile` and `openEditor` can throw, and the test methods already throw `Throwable`. The only change to the existing test's setup is that the page is fetched before the XML is loaded. Nothing between those two steps depends on the order.

Now the new cases. The first combines both tools on one connection. It calls `updateNodeDetails` for cSQL_1's QUERY and then `updateRoute` for cLog_2's LOGGING_LEVEL, and asserts that `connection()` still finds exactly one connection with both values in its snapshot. Before the calls it captures the stored values of both parameters, and it asserts they are untouched until apply. After apply both new values are stored and the tag is set. After revert without keep both captured originals come back, the tag is cleared and the node list is the original five. Capturing the originals avoids guessing how cLog_2's stored LOGGING_LEVEL is written, since only the editor's empty value is known from the existing test. The stored form may differ from it, as QUERY's quoted form shows.

The second new case reloads after a blueprint update. After a successful `updateRoute` with the blueprint, the connection is modified. `reloadModel()` should clear that and rebuild the snapshot from the stored route. The snapshot's names should then equal the original list, probably in stored order, since the snapshot is rebuilt from that process. The blueprint was consumed by the successful call, so "bp" stays null in the tools data. The stored route and its tag are unchanged because nothing was applied. This pins down that reload discards structural changes, not only parameter values.

The third new case covers revert with the editor open. The existing editor test ends with a command-stack undo and says explicitly that the stored route is not checked. I leave that test's assertions as they are. In a separate test I apply a DEBUG level to cLog_2 and check that the editor node reads "DEBUG". Then I call `connection.revert()` and assert that the editor node is back to "", that the stored value equals the one captured before the call, and that the tag is cleared. That is the path a user takes when rejecting a change while the route is open.

I considered a save-count check in the combined test as well, but the existing test only shows one save per apply with an editor open. I would be guessing about the no-editor path, so I leave it out. I also keep the SQL approval test unchanged. It already checks every field the tool sets.

No existing assertion is dropped or weakened. The revert list check is only expressed through the new helper. The ERROR and DEBUG calls send the same JSON as before, now built through the shared fragment helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,11 @@
 class RouteUpdateToolsTest {
 
     /**
+     * The fixture route's nodes in stored order, before any change is applied.
+     */
+    private static final List<String> ORIGINAL_NODES = List.of("cTimer_1", "cSQL_1", "cLog_1", "cSQLConnection_1", "cLog_2");
+
+    /**
      * Used to run pending UI events after the diff details are shown.
      */
     private final Display display = Display.getDefault();
@@ -82,6 +88,42 @@
     private static Object value(ProcessType model, String node, String name) {
         return model.getNode().stream().filter(n -> node.equals(ElementParameterParser.getUNIQUENAME(n))).findFirst()
                 .map(n -> n.getParameter(name).getValue()).orElse(null);
+    }
+
+    /**
+     * Returns the unique names of the model's nodes in model order.
+     */
+    private static List<String> names(ProcessType model) {
+        return model.getNode().stream().map(ElementParameterParser::getUNIQUENAME).toList();
+    }
+
+    /**
+     * Builds the routeUpdate member that sets one node's LOGGING_LEVEL, without a blueprint.
+     */
+    private static String logLevel(String node, String level) {
+        return "\"routeUpdate\": {\"node\": {\"" + node + "\": {\"parameters\": {\"LOGGING_LEVEL\": \"" + level + "\"}}}}";
+    }
+
+    /**
+     * Stores a blueprint under the tools-data key "bp" and names that key in the agentic data. In
+     * the blueprint, cLog_2 gives way to cLog_3, placed elsewhere and linked after cLog_1.
+     */
+    private void shareBlueprint() throws Exception {
+        fixture.session.shareDataInTools("bp", JobYamlRepositoryService.YAML.readValue(DesignerFixture.ROUTE_YAML
+                .replace("cLog_2, component: cLog, position: {x: 100", "cLog_3, component: cLog, position: {x: 300")
+                + "  - {source: cLog_1, target: cLog_3, type: ROUTE, label: row2}\n", BlueprintInput.class));
+        fixture.session.shareDataInAgentic("blueprintId", "bp");
+    }
+
+    /**
+     * Loads the given process from the route and opens it in an editor on the page, so the tools
+     * find the route already opened. The caller closes the editor on the shared page.
+     */
+    private static AbstractMultiPageTalendEditor openEditor(IWorkbenchPage page, RouteProcess process) throws Exception {
+        process.loadXmlFile();
+        AbstractMultiPageTalendEditor editor = new AbstractMultiPageTalendEditor(process) {};
+        page.openEditor(editor);
+        return editor;
     }
 
     @Test
@@ -97,14 +139,21 @@
         // No editor is open for the route in this test, so the connection reports it as not
         // opened.
         assertFalse(connection.isOpened());
-        // Reloading discards the pending change, which clears the modified flag.
+        // Until apply, the stored route keeps its quoted original and carries no AI-enhanced tag.
+        assertEquals("\"select * from orders\"", value(fixture.route.getProcess(), "cSQL_1", "QUERY"));
+        assertFalse(AiEnhancementTagHelper.isAiEnhanced(fixture.route.getProperty()));
+        // Reloading discards the pending change, which clears the modified flag and brings the
+        // stored value back into the snapshot.
         connection.reloadModel();
         assertFalse(connection.isModified());
+        assertEquals("\"select * from orders\"", value(connection.getModel().getProcessTypeSnapshot(), "cSQL_1", "QUERY"));
 
         // An unknown node gives a failed result with a single error that names the node.
         UpdateJobResult failed = call(new RouteNodeUpdateTools(), "updateNodeDetails", "\"nodeId\": \"cNope_1\", " + query);
         assertEquals(List.of("Unknown node: cNope_1"), failed.errors);
         assertFalse(failed.success);
+        // The failed call reuses the one connection and leaves it unmodified.
+        assertFalse(connection().isModified());
         // The change is issued again after the reload so that apply has something to write.
         call(new RouteNodeUpdateTools(), "updateNodeDetails", "\"nodeId\": \"cSQL_1\", " + query);
         connection.apply();
@@ -140,23 +189,26 @@
 
     @Test
     void blueprintIsSummarizedShownAppliedAndReverted() throws Throwable {
-        // cLog_2 gives way to cLog_3, placed elsewhere and linked after cLog_1.
-        fixture.session.shareDataInTools("bp", JobYamlRepositoryService.YAML.readValue(DesignerFixture.ROUTE_YAML
-                .replace("cLog_2, component: cLog, position: {x: 100", "cLog_3, component: cLog, position: {x: 300")
-                + "  - {source: cLog_1, target: cLog_3, type: ROUTE, label: row2}\n", BlueprintInput.class));
-        // The agentic entry names the tools-data key "bp" under which the blueprint was stored.
-        fixture.session.shareDataInAgentic("blueprintId", "bp");
+        shareBlueprint();
         // Template whose %s is filled with the node to update in the blueprint.
         String bp = "\"blueprintId\": \"bp\", \"routeUpdate\": {\"node\": {\"%s\": {\"parameters\": {\"LOGGING_LEVEL\": \"WARN\"}}}}";
         assertEquals(List.of("Unknown node: cNope_1"), call(new RouteUpdateTools(), "updateRoute", bp.formatted("cNope_1")).errors);
         // The failed update still creates the connection, but it stays unmodified.
         assertFalse(connection().isModified());
+        // A failed update does not consume the blueprint, so the next call can still use it.
+        assertNotNull(fixture.session.getSharedDataInTools("bp"));
+        assertEquals("bp", fixture.session.getSharedDataInAgentic("blueprintId"));
         assertTrue(call(new RouteUpdateTools(), "updateRoute", bp.formatted("cLog_3")).success);
         // A successful update consumes the blueprint, so both shared entries are cleared.
         assertNull(fixture.session.getSharedDataInTools("bp"));
         assertNull(fixture.session.getSharedDataInAgentic("blueprintId"));
         RouteModelConnection connection = connection();
         assertEquals("WARN", value(connection.getModel().getProcessTypeSnapshot(), "cLog_3", "LOGGING_LEVEL"));
+        // The snapshot already swaps cLog_2 for cLog_3, while the stored route is untouched until
+        // apply.
+        assertTrue(names(connection.getModel().getProcessTypeSnapshot()).contains("cLog_3"));
+        assertFalse(names(connection.getModel().getProcessTypeSnapshot()).contains("cLog_2"));
+        assertEquals(ORIGINAL_NODES, names(fixture.route.getProcess()));
         ModificationDetails details = connection.getModificationDetails();
         // The summary puts one bold-labelled line each for components added, components removed
         // and connection changes.
@@ -173,7 +225,7 @@
         assertEquals("WARN", value(fixture.route.getProcess(), "cLog_3", "LOGGING_LEVEL"));
         assertTrue(AiEnhancementTagHelper.isAiEnhanced(fixture.route.getProperty()));
         // A second change applied in the same session keeps the tag the first one added.
-        call(new RouteUpdateTools(), "updateRoute", "\"routeUpdate\": {\"node\": {\"cLog_3\": {\"parameters\": {\"LOGGING_LEVEL\": \"ERROR\"}}}}");
+        call(new RouteUpdateTools(), "updateRoute", logLevel("cLog_3", "ERROR"));
         // This call passes no blueprintId, so the update applies to the route as it is after the
         // first apply.
         connection.apply();
@@ -182,24 +234,18 @@
         // A single revert undoes both applied changes: the original five nodes come back with
         // cLog_2, the tag is cleared and the diff details go inactive.
         connection.revert();
-        assertEquals(List.of("cTimer_1", "cSQL_1", "cLog_1", "cSQLConnection_1", "cLog_2"),
-                fixture.route.getProcess().getNode().stream().map(ElementParameterParser::getUNIQUENAME).toList());
+        assertEquals(ORIGINAL_NODES, names(fixture.route.getProcess()));
         assertFalse(AiEnhancementTagHelper.isAiEnhanced(fixture.route.getProperty()));
         assertFalse(details.isActive());
     }
 
     @Test
     void directUpdateAppliesThroughOpenEditor() throws Throwable {
-        // A separate process loaded from the route is opened in an editor, so the tool finds the
-        // route already opened.
         RouteProcess process = new RouteProcess(fixture.route.getProperty());
-        process.loadXmlFile();
-        AbstractMultiPageTalendEditor editor = new AbstractMultiPageTalendEditor(process) {};
         IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-        page.openEditor(editor);
+        AbstractMultiPageTalendEditor editor = openEditor(page, process);
         try {
-            assertTrue(call(new RouteUpdateTools(), "updateRoute",
-                    "\"routeUpdate\": {\"node\": {\"cLog_2\": {\"parameters\": {\"LOGGING_LEVEL\": \"DEBUG\"}}}}").success);
+            assertTrue(call(new RouteUpdateTools(), "updateRoute", logLevel("cLog_2", "DEBUG")).success);
             RouteModelConnection connection = connection();
             // Without a blueprint, the summary is a generic line about parameters.
             assertEquals("Route parameters modified", connection.getModificationDetails().getSummary());
@@ -222,4 +268,75 @@
             page.closeEditor(editor);
         }
     }
+
+    @Test
+    void updatesFromBothToolsAccumulateUntilOneApply() throws Throwable {
+        // Stored originals are captured first so that revert can be checked against them.
+        Object query = value(fixture.route.getProcess(), "cSQL_1", "QUERY");
+        Object level = value(fixture.route.getProcess(), "cLog_2", "LOGGING_LEVEL");
+        assertTrue(call(new RouteNodeUpdateTools(), "updateNodeDetails",
+                "\"nodeId\": \"cSQL_1\", \"update\": {\"parameters\": {\"QUERY\": \"select id\"}}").success);
+        assertTrue(call(new RouteUpdateTools(), "updateRoute", logLevel("cLog_2", "INFO")).success);
+        // Both tools work on the one connection, whose snapshot holds both pending changes while
+        // the stored route still has the originals.
+        RouteModelConnection connection = connection();
+        assertTrue(connection.isModified());
+        assertEquals("select id", value(connection.getModel().getProcessTypeSnapshot(), "cSQL_1", "QUERY"));
+        assertEquals("INFO", value(connection.getModel().getProcessTypeSnapshot(), "cLog_2", "LOGGING_LEVEL"));
+        assertEquals(query, value(fixture.route.getProcess(), "cSQL_1", "QUERY"));
+        assertEquals(level, value(fixture.route.getProcess(), "cLog_2", "LOGGING_LEVEL"));
+        // A single apply writes both changes and tags the route.
+        connection.apply();
+        assertEquals("select id", value(fixture.route.getProcess(), "cSQL_1", "QUERY"));
+        assertEquals("INFO", value(fixture.route.getProcess(), "cLog_2", "LOGGING_LEVEL"));
+        assertTrue(AiEnhancementTagHelper.isAiEnhanced(fixture.route.getProperty()));
+        // Revert without keep restores both originals and clears the tag.
+        connection.revert();
+        assertEquals(query, value(fixture.route.getProcess(), "cSQL_1", "QUERY"));
+        assertEquals(level, value(fixture.route.getProcess(), "cLog_2", "LOGGING_LEVEL"));
+        assertEquals(ORIGINAL_NODES, names(fixture.route.getProcess()));
+        assertFalse(AiEnhancementTagHelper.isAiEnhanced(fixture.route.getProperty()));
+    }
+
+    @Test
+    void reloadDiscardsBlueprintChangeBeforeApply() throws Throwable {
+        shareBlueprint();
+        assertTrue(call(new RouteUpdateTools(), "updateRoute", "\"blueprintId\": \"bp\", " + logLevel("cLog_3", "WARN")).success);
+        RouteModelConnection connection = connection();
+        assertTrue(connection.isModified());
+        // Reloading rebuilds the snapshot from the stored route, so cLog_2 is back and cLog_3 is
+        // gone.
+        connection.reloadModel();
+        assertFalse(connection.isModified());
+        assertEquals(ORIGINAL_NODES, names(connection.getModel().getProcessTypeSnapshot()));
+        // The successful call consumed the blueprint, and the reload does not bring it back.
+        assertNull(fixture.session.getSharedDataInTools("bp"));
+        // Nothing was applied, so the stored route and its tag are as before.
+        assertEquals(ORIGINAL_NODES, names(fixture.route.getProcess()));
+        assertFalse(AiEnhancementTagHelper.isAiEnhanced(fixture.route.getProperty()));
+    }
+
+    @Test
+    void revertThroughOpenEditorRestoresEditorAndStoredRoute() throws Throwable {
+        RouteProcess process = new RouteProcess(fixture.route.getProperty());
+        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        AbstractMultiPageTalendEditor editor = openEditor(page, process);
+        try {
+            Object stored = value(fixture.route.getProcess(), "cLog_2", "LOGGING_LEVEL");
+            assertTrue(call(new RouteUpdateTools(), "updateRoute", logLevel("cLog_2", "DEBUG")).success);
+            RouteModelConnection connection = connection();
+            assertTrue(connection.isOpened());
+            connection.apply();
+            assertEquals("DEBUG", process.getNodeByUniqueName("cLog_2").getPropertyValue("LOGGING_LEVEL"));
+            // Unlike undo on the command stack, revert restores the stored route as well as the
+            // editor's node, and clears the tag.
+            connection.revert();
+            assertEquals("", process.getNodeByUniqueName("cLog_2").getPropertyValue("LOGGING_LEVEL"));
+            assertEquals(stored, value(fixture.route.getProcess(), "cLog_2", "LOGGING_LEVEL"));
+            assertFalse(AiEnhancementTagHelper.isAiEnhanced(fixture.route.getProperty()));
+        } finally {
+            // The page is shared, so the editor is closed even when an assertion fails.
+            page.closeEditor(editor);
+        }
+    }
 }
